QR code login polling gives up at the first network failure. A single poll that brings back no data ends the task with WechatAuth_Err_NetworkErr, although the code on screen may still be valid and the next request might well succeed. Please let polling survive short connection drops: try again a few times, with a short, growing pause, and carry on from the last known status. A lasting outage must still finish with the same error, a few seconds later than today. Other errors must end polling at once as now, and cancelling must take effect promptly during a pause.

The loop asks the server for the login status again and again, and a.b turns each reply into a result code. Right after that, one check decides whether polling goes on: if parseResponse.m is anything other than WechatAuth_Err_OK, the error is logged and the result is returned. The comment above the check says so openly: NetworkErr from empty bytes ends polling at once, with no retry.

That treats two different situations alike. An expired or refused login is an answer, and nothing is gained by asking again. A poll that comes back with no bytes is the absence of an answer. The user may be walking to another room with the phone, or the device may be switching networks, while the QR code itself is probably still good. Ending the session there forces the user to start over for a fault that might have lasted a second.

So I want NetworkErr alone to get a second chance. I compare parseResponse.m with that one code before the general check and leave the general check as it is. I could retry on every non-OK result, but that would repeat requests after the server has already given its verdict, and NormalErr is meant to reach the listener without delay. Using the parsed code instead of testing fetchBytes for null also keeps the decision about what counts as a network failure in a.b, where it is made today.

The retries have to be bounded, or a device that is offline for good would poll forever and the listener would never hear anything. I settle on three retries in a row, held in MAX_NETWORK_RETRIES. They also need a pause, because a request on a dead connection can fail almost instantly, and three immediate attempts would be spent before the network had any chance to return. The pause is NETWORK_RETRY_DELAY_MILLIS times the number of failures so far, so 1000, 2000 and 3000 milliseconds.

Take a session whose last good reply has v equal to 408, followed by one poll that yields null, followed by a good reply. Under the present lines the null becomes NetworkErr, the check fires, and the task returns there; the good reply is never requested. Under the new lines networkFailures goes from 0 to 1, the thread pauses for 1000 milliseconds, and the loop asks again. The good reply then sets networkFailures back to 0 and polling goes on as if nothing had happened.

Now take a connection that stays down. Today the first empty result is returned immediately. With the change, the first three failures are followed by pauses adding up to 6000 milliseconds, and the fourth finds networkFailures at 3, which is not below the limit, so it falls through to the existing check and is returned as NetworkErr. The listener gets the same code as before, only later by those six seconds plus however long the three extra requests take. That delay is the price of the feature, and it seems fair for a login screen.

The status carried between polls needs care. A failed poll has no status from the server, so its v is just the int default of 0. The assignment to this.t sits below the error check, and the retry branch leaves the pass before reaching it. In the example t therefore stays at 408, and the repeated request reports the same status as the one that failed. Had I put the retry after that assignment, the loop would forget where it was and begin again as if on its first poll.

The counter must describe failures in a row, not failures over the whole session. A user can take a while to find the phone and confirm, and on a weak connection a handful of isolated drops in that time is nothing unusual. If the count only ever grew, the fourth drop would end the login even with many good replies in between. Resetting it next to the assignment to this.t covers this, because that point is reached only by a reply mapped to OK.

Cancellation is the other thing a pause could spoil. When the task is cancelled with interruption, Thread.sleep throws and the pause ends at once. When it is cancelled without interruption, a plain sleep would sit out up to three seconds for nothing. So pauseBeforeRetry sleeps in slices of at most 200 milliseconds and looks at isCancelled between them. After an interrupt I set the thread's flag again, so that the signal is not swallowed. Either way the continue statement leads to the loop's own condition, and a cancelled task ends with WechatAuth_Err_Auth_Stopped without sending another request.

I considered making the number of retries a constructor argument. That would push a choice onto whoever creates the task, and I have no sign that anyone needs a different value, so constants are enough for now. I also considered telling the listener about each retry, but that would mean a new method on OAuthListener, which applications probably implement themselves, and it would break them. The debug line just before the check already records the result of every attempt, failed ones included, so the retries can be followed there.

One side effect deserves a check: the task holds its background thread a little longer during an outage. If it is started on the serial executor that AsyncTask uses by default, other tasks queued behind it wait that much longer too. Since the polling loop already holds that thread for as long as the login is pending, I expect six more seconds to make no practical difference.

A test should feed a scripted sequence of replies and pin down four things. One failure between good replies must not end the task, and the repeated request must carry the earlier status. Four failures in a row must yield NetworkErr after exactly four requests, while three followed by a good reply must leave the full allowance for the next outage. A reply mapped to any other error must still return after a single request. Finally, a cancel during a pause, with or without interruption, must end polling without a further request.

@@ -2,9 +2,11 @@
  * Polls a QR code login endpoint on a background AsyncTask thread and reports the outcome to an
  * OAuthListener. The constructor builds the poll URL once; doInBackground then requests it
  * repeatedly through e.a, parses each reply with a.b, and feeds each reply's status code back into
- * the next request. Polling ends on any reply that a.b does not map to WechatAuth_Err_OK, on
- * cancellation, or on a status matching g.z. The listener hears onQrcodeScanned from the
- * background thread and onAuthFinish on the UI thread through onPostExecute.
+ * the next request. A poll that ends in WechatAuth_Err_NetworkErr is repeated after a short pause,
+ * up to MAX_NETWORK_RETRIES times in a row. Polling ends when those retries are used up, on any
+ * other reply that a.b does not map to WechatAuth_Err_OK, on cancellation, or on a status matching
+ * g.z. The listener hears onQrcodeScanned from the background thread and onAuthFinish on the UI
+ * thread through onPostExecute.
  */
 package com.tencent.mm.opensdk.diffdev.a;
 
@@ -19,6 +21,19 @@
 
 // Polls the QR code login status until it is confirmed, fails or the task is cancelled.
 final class f extends AsyncTask {
+    /**
+     * Number of polls in a row that may fail with WechatAuth_Err_NetworkErr and still be repeated;
+     * one more failure after that ends the task with the error.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; the second retry waits twice as long, the
+     * third three times as long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MILLIS = 1000;
+    // longest part of a retry pause, in milliseconds, slept without looking for a cancellation
+    private static final long CANCEL_CHECK_MILLIS = 200;
+
     // status code of the previous poll, sent along with the next request
     private int t;
     // listener informed about scans and the final result
@@ -30,6 +45,8 @@
      * poll.
      */
     private String url;
+    // network failures in a row since the last reply mapped to WechatAuth_Err_OK
+    private int networkFailures;
 
     // Parsed poll response.
     static final class a {
@@ -123,6 +140,8 @@
     /**
      * Each pass checks cancellation before requesting, so a cancel between polls yields
      * WechatAuth_Err_Auth_Stopped without another request; the returned a goes to onPostExecute.
+     * A network failure is returned only once its retries are used up, and a cancel during the
+     * pause before a retry also yields WechatAuth_Err_Auth_Stopped.
      */
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -151,12 +170,21 @@
             long endTimeMillis = System.currentTimeMillis();
             parseResponse = a.b(fetchBytes);
             Log.d(StringDecoder.decode(""), String.format(StringDecoder.decode(""), new Object[]{str, parseResponse.m.toString(), Integer.valueOf(parseResponse.v), Long.valueOf(endTimeMillis - currentTimeMillis)}));
-            // Any non-OK mapping, including NetworkErr from empty bytes, ends polling at once with
-            // no retry.
+            // Empty bytes say nothing about the login itself, so the same request is sent again
+            // while retries are left. t keeps the last status seen, and continue leads to the
+            // cancellation check at the loop's end.
+            if (parseResponse.m == OAuthErrCode.WechatAuth_Err_NetworkErr && this.networkFailures < MAX_NETWORK_RETRIES) {
+                this.networkFailures++;
+                pauseBeforeRetry();
+                continue;
+            }
+            // Any other non-OK mapping, and NetworkErr with no retry left, ends polling at once.
             if (parseResponse.m != OAuthErrCode.WechatAuth_Err_OK) {
                 Log.e(StringDecoder.decode(""), String.format(StringDecoder.decode(""), new Object[]{parseResponse.m.toString(), Integer.valueOf(parseResponse.v)}));
                 return parseResponse;
             }
+            // A good reply ends the row of failures, so a later outage gets all its retries.
+            this.networkFailures = 0;
             // Saved before the branches so the following request reports the status just seen.
             this.t = parseResponse.v;
             // A status equal to g.y's code notifies the listener and keeps polling; statuses
@@ -181,6 +209,26 @@
     }
 
     /**
+     * Blocks the polling thread for NETWORK_RETRY_DELAY_MILLIS times the current number of
+     * failures in a row. Returns early when the task is cancelled; the caller has to check
+     * isCancelled before it sends the next request.
+     */
+    private void pauseBeforeRetry() {
+        long remainingMillis = NETWORK_RETRY_DELAY_MILLIS * this.networkFailures;
+        try {
+            // Sleeping in slices notices a cancel(false) too, which does not interrupt the thread.
+            while (remainingMillis > 0 && !isCancelled()) {
+                long sliceMillis = Math.min(remainingMillis, CANCEL_CHECK_MILLIS);
+                Thread.sleep(sliceMillis);
+                remainingMillis -= sliceMillis;
+            }
+        } catch (InterruptedException e) {
+            // cancel(true) ends the pause here; the flag is set again so the signal is not lost.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Passes the result code and the auth code, which is null unless a 405 reply supplied it.
      */
     @Override
